The main-screen tests reach tabs by position: the address book is `getChildAt(2)` and "Me" is `getChildAt(4)`, each propped up by a comment about list order. A wrong position gives a bare instanceof failure or a cast error instead of saying which tab was missing.

The class header promises that each tab shows its own fragment, but only the address book and "Me" are ever clicked. Nobody checks that switching tabs leaves exactly one page visible. The recreated screen is also never checked for the served tab list.

Tests should find tabs by their visible name, cover every served tab, and check the tab list after recreation.

Today the first test asserts the full tab list, `List.of("工作台", "消息", "通讯录", "资讯", "我的")`. It then fetches `home_tabs` and clicks `tabs.getChildAt(2)`. A comment explains that index 2 is the third name in the list just asserted. The second test does the same with `tabs.getChildAt(4)` for the "Me" tab, but without any comment. The position and the meaning are tied together only by whoever reads the list.

If the config ever puts another page in that slot, the click still succeeds. The failure then surfaces one line later as `assertTrue(shown(home) instanceof AddressBookMainFragment)`, a bare assertion with no message. If the served list ever has fewer than five entries, `getChildAt(4)` returns null and the test dies with a NullPointerException that says nothing about tabs.

My first step is to make tabs addressable by what the user sees. I want a small helper, `tab(home, name)`, that walks `home_tabs` the same way `tabNames` does. It casts each child to TextView and returns the first one whose text equals the name. When nothing matches, it throws an AssertionError that names both the wanted tab and the served list.

For example, asking for "服务" against today's config fails with "no tab 服务 in [工作台, 消息, 通讯录, 资讯, 我的]". Asking for "我的" returns the same child that `getChildAt(4)` returns today, so the second test keeps its meaning.

I prefer this to keeping indices behind named constants. A constant would still encode the order, and the order is exactly what the server config owns. The name list assertion already pins the order in one place, and the clicks should not pin it a second time. Returning the first match is enough, because the served names are distinct.

The second gap is the class header's claim that each tab shows its own fragment. Only two tabs are ever clicked. There is also no check that a plain tab switch, as opposed to recreation, leaves a single visible page.

The recreation check already counts fragments whose `getId()` is `home_container` and which are not hidden. It does this inline as a stream with a comment about ignoring other fragments. I want to pull that filter into a helper, `visiblePages(home)`, which returns the list rather than the count. The recreation assertion then becomes `assertEquals(1, visiblePages(turned).size())`, the same check as before. The comment explaining why only `home_container` counts moves onto the helper.

Returning the list instead of a count lets a new test keep the page it found. The new test opens home, takes `tabNames(home)`, and clicks each name in turn. After every click it requires exactly one visible page, with a message naming the tab just clicked. It collects that page into a `java.util.Set`.

Fragment's `equals` is identity, so the set holds distinct instances. If two tabs ever resolved to the same page object, the set would end up smaller than the five served names, and the test would fail. Clicking the first tab twice in a row must still leave one visible page, which covers a re-selection that might add a second copy.

I use fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does for `BooleanSupplier` and `TimeUnit`, so the import block stays as it is.

In the first test I also click back to "工作台" after the address book. I then assert that `shown(home)` is a `WorkbenchPortalFragment` again. This relies on the same first-non-hidden rule that `shown` documents. The workbench is the first page created, so once the address book is hidden again the workbench is the one `shown` finds.

After `controller.recreate()`, the test currently waits for tabs and counts visible pages but never looks at the tabs themselves. I add an assertion that `tabNames(turned)` equals the same five names. A recreated screen that rebuilt its tab bar from stale or partial state would then fail here. The first test already asserts the full list right after `openHome` waits for a nonzero child count, so I assume the bar fills in one go. The same wait is therefore enough after recreation.

The variable `tabs` in both tests becomes unused once clicks go through `tab`, so those lookups go away. The comment about index 2 goes with them, and a short comment says why tabs are found by name. No check is dropped or loosened:
- the name list assertion stays;
- both instanceof checks stay;
- the single-visible-page count after recreation stays;
- the menu routing and unknown-route tests are untouched.

A test run should therefore show that every served tab maps to exactly one visible page of its own. It should also show that re-selecting a tab does not stack pages, and that a recreated screen shows the same tabs with one visible page.

@@ -75,6 +75,31 @@
         return names;
     }
 
+    /** Returns the tab whose text is name; fails naming the served tabs if there is none. */
+    private static View tab(HomeActivity home, String name) {
+        ViewGroup tabs = home.findViewById(com.solvoro.base.project.R.id.home_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (name.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+                return tabs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tab " + name + " in " + tabNames(home));
+    }
+
+    /**
+     * Returns the fragments inside home_container that are not hidden. Only fragments inside
+     * home_container are taken, so other fragments the activity holds do not change the result.
+     */
+    private static List<Fragment> visiblePages(HomeActivity home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == com.solvoro.base.project.R.id.home_container && !fragment.isHidden()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     /**
      * Returns the first fragment in the manager's list that is not hidden, or null if there is
      * none; the instanceof checks hold only while the current tab page is the one fragment shown.
@@ -109,27 +134,24 @@
         assertFalse("a hidden page has no tab", tabNames(home).contains("服务"));
         assertTrue(shown(home) instanceof WorkbenchPortalFragment);
 
-        ViewGroup tabs = home.findViewById(com.solvoro.base.project.R.id.home_tabs);
-        // Index 2 is the third name in the list asserted above, and the test expects the
-        // address-book page there.
-        tabs.getChildAt(2).performClick();
+        // Tabs are found by their name, so the order is pinned only by the list asserted above.
+        tab(home, "通讯录").performClick();
         assertTrue(shown(home) instanceof AddressBookMainFragment);
+        tab(home, "工作台").performClick();
+        assertTrue(shown(home) instanceof WorkbenchPortalFragment);
 
         // Recreated (turned): one tab page shows, not the restored ones beside the new ones.
         HomeActivity turned = controller.recreate().get();
         ViewGroup turnedTabs = turned.findViewById(com.solvoro.base.project.R.id.home_tabs);
         runUntil(() -> turnedTabs.getChildCount() > 0);
-        // Only fragments inside home_container are counted, so other fragments the activity holds
-        // do not change the total.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == com.solvoro.base.project.R.id.home_container && !f.isHidden()).count());
+        assertEquals(List.of("工作台", "消息", "通讯录", "资讯", "我的"), tabNames(turned));
+        assertEquals(1, visiblePages(turned).size());
     }
 
     @Test
     public void theMeTabRoutesAMenuEntryToItsScreen() throws Exception {
         HomeActivity home = openHome();
-        ViewGroup tabs = home.findViewById(com.solvoro.base.project.R.id.home_tabs);
-        tabs.getChildAt(4).performClick();
+        tab(home, "我的").performClick();
         assertTrue(shown(home) instanceof MyFragment);
         // SPUtils reads a missing key as "", so this waits until my_config has been written before
         // looking for the menu.
@@ -151,6 +173,26 @@
     }
 
     @Test
+    public void everyTabShowsExactlyOnePageOfItsOwn() throws Exception {
+        HomeActivity home = openHome();
+        List<String> names = tabNames(home);
+        java.util.Set<Fragment> pages = new java.util.HashSet<>();
+        for (String name : names) {
+            tab(home, name).performClick();
+            List<Fragment> visible = visiblePages(home);
+            assertEquals("pages shown after clicking " + name, 1, visible.size());
+            pages.add(visible.get(0));
+        }
+        // Fragments compare by identity, so two tabs sharing one page leave the set smaller.
+        assertEquals(names.size(), pages.size());
+
+        // Choosing the tab that is already shown must not stack a second page.
+        tab(home, names.get(0)).performClick();
+        tab(home, names.get(0)).performClick();
+        assertEquals(1, visiblePages(home).size());
+    }
+
+    @Test
     public void anUnknownRouteIsReportedAndOpensNothing() {
         // Needs no main screen. go must return null for a route it cannot resolve, show a toast
         // naming that route and start no activity.
